Multi-line tooltip messages go wrong as soon as the reader takes their time. Each later line only gets whatever display time the previous line had left. Once a line has run out, the next one vanishes on its first update. When the shown line disappears, either by timing out or by being replaced by another tooltip for the same owner, the chain is still treated as running. The menu bar keeps offering to step on, and that stepping can wipe out an unrelated newer tooltip. Each line should get the full display time. A chain whose line is gone, or that is superseded by a new multi-line message, should simply end.

A multi-line message starts in show. The first line is created with a ttl of 1000 and stored in the static current, along with allLines, lineIndex 0 and a LabelWidget built with event code 8000. Every 8000 event reaches onEvent, which works on current rather than this. If there is another line, it creates a tooltip for it, passing current.ttl, current.owner and the shared timer, and makes that tooltip the new current. After the last line, it sets current.owner.linkedBack to null and clears current. The menu bar keys its behaviour on Tooltip.current being non-null and draws Tooltip.current.timer, so current is what tells the rest of the game that a message is waiting for the next step.

The first fault is the ttl hand-off. Each update counts ttl down by one, so current.ttl at the moment of the event is the remaining time, not the time the message started with. Take a two-line message where the player reads line one for 600 updates. Line two is created with 400 and disappears much sooner than line one did. If the player waits past 1000 updates, line one's ttl reaches 0 and it removes itself. The next 8000 event then creates line two with ttl 0. In update the decrement is skipped because ttl is not above 0, the keep condition needs ttl != 0, and the tooltip removes itself on its very first update. The reader never sees it.

The second fault is what happens when the shown line goes away. update removes the tooltip from both lists, but nothing touches current. After line one times out, current still points to a tooltip that is no longer on screen. The menu bar keeps acting as if a message is pending and keeps drawing the label. The same happens when some other create for the same owner replaces owner.linkedBack: the chained line removes itself on its next update, and the chain is orphaned.

The orphaned chain then causes damage in onEvent's final branch. It sets current.owner.linkedBack to null unconditionally. If the owner has since received a newer, unrelated tooltip, its link points at that newer one, and clearing it makes the newer tooltip remove itself. A stale step through a dead chain therefore kills a live bubble.

For the ttl, I will give each tooltip a private duration that create sets from its ttl argument and that never counts down. onEvent passes current.duration instead of current.ttl, so every line of a message gets the same time as the first. I thought about simply passing a literal 1000 in onEvent, since show always uses 1000. But that would tie the two methods together by a repeated constant. Carrying the value keeps whatever show chose, and create stays the single place that sets up a tooltip. The comment in onEvent says the ttl is passed on, so it has to be rewritten.

For the lifecycle, the cleanest rule is that a chain lives exactly as long as its shown line. In update, right after the two removeElement calls, I clear current when it is this. That one check covers expiry, replacement by another tooltip for the same owner, and an owner link cleared from outside, because all three end in that removal path. When onEvent steps to the next line, create repoints owner.linkedBack at the new tooltip and current already names the new one. So when the old line removes itself on its next update, it is not current and the chain survives, as it should.

The ending of a chain gets a small private static helper, used by onEvent after the last line and by show. It clears current, and it clears the owner's link only if that link still points at the chained tooltip. That condition is what stops a stale chain from wiping out a newer tooltip for the same owner. I prefer this to copying the unconditional null from the old onEvent. With update now clearing current on removal, the situation should be rare, but the guard costs nothing and makes the intent explicit.

show also needs a change for one case. When a multi-line message starts while another one is still waiting, show overwrites current. The earlier chain's line stays on its owner with no way to step it, until its ttl runs out. Calling the helper before creating the first line of the new message unlinks that old line, so it removes itself on the next update. I deliberately do not end chains for single-line shows. A single-line message on a different owner has nothing to do with the running chain. A single-line message on the same owner replaces the link, and the check in update already ends the chain then.

onEvent also needs an early return when current is null. Today the code dereferences Tooltip.current immediately. Once update can clear current, a stale label or a late event arriving after the chain ended would otherwise crash. I restructure onEvent so the event code and that check come first. The line stepping then works on a local copy of current, which also reads more clearly than repeating Tooltip.current in every expression.

Now the two examples under the new lines. The two-line message read for 600 updates gives line two a ttl of 1000 taken from duration. If line one times out at 1000 updates, update removes it and, since it is current, clears current. The menu bar stops offering the next line, and a later 8000 event returns without doing anything. If the player steps normally to the last line and presses again, the helper clears current and nulls the owner's link because it still points at line two. Line two then removes itself on its next update, exactly as before.

Some things stay the same for callers. create still returns the tooltip, adds it only to Effect.overlays and sets the owner's linkedBack. show still uses 1000 and the same event code and label. The menu bar's test of Tooltip.current and its use of current.timer still compile and mean what they meant. The only differences a caller would notice are these: current becomes null when the shown line disappears; a newer tooltip on the same owner survives a late end-of-chain event; and starting a second multi-line message removes the first one's bubble.

A test should pin down that the second line's ttl equals the first line's starting ttl whatever the delay. It should check that current becomes null after the current line's ttl runs out, and that an 8000 event after that changes nothing and does not throw. It should check that a single create on the same owner during a chain ends the chain after one update. It should check that stepping through all lines leaves current null and the owner's link null. Finally, it should check that a new multi-line show unlinks the previous chain's line on its owner.

@@ -4,7 +4,9 @@
  * follows the owner, counts down ttl and slides yOffset toward 1. The tooltip removes itself when
  * ttl reaches 0 or the owner's link is cleared or points elsewhere. Multi-line messages are
  * chained through the static current and a LabelWidget created with event code 8000, which onEvent
- * uses to step to the next line.
+ * uses to step to the next line. Every line gets the full display time the message started with.
+ * The chain ends, and current is cleared, when its shown line goes away for any reason or when
+ * another multi-line message is shown.
  */
 package game2;
 
@@ -17,6 +19,8 @@
     private String[] lines;
     private int width;
     private int ttl;
+    // The ttl the tooltip was created with; it does not count down and is handed to the next line.
+    private int duration;
     private GameState3 owner;
     private int anchorX;
     private int anchorY;
@@ -55,9 +59,26 @@
             create(splitRecursive[0], 1000, gameState3);
             return;
         }
+        // A message still waiting for its next line is superseded by the new one, so its shown
+        // line is unlinked instead of being left on screen with no way to step it.
+        endChain();
         (Tooltip.current = create(splitRecursive[0], 1000, gameState3)).lineIndex = 0;
         Tooltip.current.allLines = splitRecursive;
         Tooltip.current.timer = new LabelWidget(Strings.tooltipLabel, Tooltip.current, 8000, null);
+    }
+    
+    // Ends a running multi-line message. current is cleared so the menu bar stops offering the next
+    // line, and the shown line is unlinked so it removes itself on its next update. The owner's link
+    // is only cleared while it still points at the chained line, so a newer tooltip survives.
+    private static void endChain() {
+        final Tooltip chained = Tooltip.current;
+        if (chained == null) {
+            return;
+        }
+        Tooltip.current = null;
+        if (chained.owner != null && chained.owner.linkedBack == chained) {
+            chained.owner.linkedBack = null;
+        }
     }
     
     public static Tooltip create(final String s, final int ttl, final GameState3 owner) {
@@ -72,6 +93,7 @@
         }
         tooltip.lines = Font.measureFont.wrapText(s, tooltip.width - 10);
         tooltip.ttl = ttl;
+        tooltip.duration = ttl;
         tooltip.owner = owner;
         tooltip.anchorX = owner.posX;
         tooltip.anchorY = owner.posY;
@@ -88,21 +110,23 @@
     // Shows the next line of a multi-line message, or ends it after the last one.
     @Override
     public final void onEvent(final int n, final Object o) {
-        // Works on the static current, not on this, and passes on the ttl, owner and shared timer.
-        if (n == 8000 && Tooltip.current.lineIndex + 1 < Tooltip.current.allLines.length) {
-            final Tooltip create = create(Tooltip.current.allLines[Tooltip.current.lineIndex + 1], Tooltip.current.ttl, Tooltip.current.owner);
-            create.lineIndex = Tooltip.current.lineIndex + 1;
-            create.allLines = Tooltip.current.allLines;
-            create.timer = Tooltip.current.timer;
+        // Works on the static current, not on this, and passes on the full duration, owner and
+        // shared timer. An event arriving after the chain has ended does nothing.
+        if (n != 8000 || Tooltip.current == null) {
+            return;
+        }
+        final Tooltip shown = Tooltip.current;
+        if (shown.lineIndex + 1 < shown.allLines.length) {
+            final Tooltip create = create(shown.allLines[shown.lineIndex + 1], shown.duration, shown.owner);
+            create.lineIndex = shown.lineIndex + 1;
+            create.allLines = shown.allLines;
+            create.timer = shown.timer;
             Tooltip.current = create;
             return;
         }
-        // Clearing the link after the last line makes the current tooltip remove itself on its
+        // Ending the chain after the last line makes the current tooltip remove itself on its
         // next update.
-        if (n == 8000 && Tooltip.current.lineIndex + 1 >= Tooltip.current.allLines.length) {
-            Tooltip.current.owner.linkedBack = null;
-            Tooltip.current = null;
-        }
+        endChain();
     }
     
     @Override
@@ -125,5 +149,10 @@
         // Removal runs on both lists, although create adds the tooltip only to overlays.
         Effect.effects.removeElement(this);
         Effect.overlays.removeElement(this);
+        // A multi-line message whose shown line is gone can no longer be stepped through, so the
+        // chain ends with it and the menu bar stops offering the next line.
+        if (Tooltip.current == this) {
+            Tooltip.current = null;
+        }
     }
 }
